The course detail screen always opens on the lesson tab once the course has loaded. A screen that wants to send someone straight to a course's introduction, comments or notes cannot do so, and the user has to find the tab by hand. Let whoever opens the screen choose which tab comes up first. When no choice is made, the lesson tab should still open.

After a successful load, initOrUpdateView is called with checkFirstTab true, and that branch ends in rpTabs.check(R.id.rb_lesson). The id is fixed, so nothing the opener puts in the intent can influence it. Yet the group has other tabs, such as the note tab, that are natural destinations in their own right. An entry about a new comment, for example, can only bring the user to the lessons and leave the last step to them.

I want the choice to travel as an optional string extra, with public constants on the activity for the key and for the three tabs other than the lesson tab. Passing the radio button id directly would be shorter, but it would tie every opener to this layout's ids and would let any integer reach rpTabs.check, including ids that belong to no tab here. With names, the translation into a button stays in one small method, getInitialTabId, which can only return one of the four tab buttons. I also prefer this to calling check a second time after the lesson tab, because that would probably create the lesson fragment only to hide it at once.

Take an intent whose extra is "comment". At present it is ignored and R.id.rb_lesson is checked; with the new lines getInitialTabId returns R.id.rb_comment and that button is checked instead. Take an intent without the extra: getStringExtra gives null, none of the comparisons match, and the result is R.id.rb_lesson, exactly as now. An unknown value such as "homework" ends in the same place, which seems kinder than failing, since the course itself is still worth showing. Because the constants stand on the left of equals, null needs no separate branch.

The course message setting screen and the search adapter both start this activity with a plain Intent. They probably pass only the course, so they keep landing on the lessons without any change. The refresh that follows an event passes false and goes through the cached fragments, so it never consults the extra and does not move the user off the tab they are on. The extra is read at the moment of checking, so if the activity is recreated with the same intent, the requested tab is chosen again. The parameter name checkFirstTab still fits if it is read as the first tab to show, but the comments that promise the lesson tab have to be corrected.

A test should pin down the mapping: each of the three named values checks its own button, while a missing or unknown value checks R.id.rb_lesson. It should also confirm that a refresh with false leaves the selected tab alone. One thing I still have to check by hand is the action button when the screen opens directly on another tab. The tab listener probably decides its visibility from the checked button, in which case it stays hidden there and appears on switching to the lessons.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail screen. The course passed in the intent is displayed at once, then a
  * background task reloads it and its lessons by id; on success it builds the tab-to-fragment map
- * and checks the lesson tab. Checking a radio button creates that tab's fragment the first time,
+ * and checks the tab named in the intent, or the lesson tab if none is named. Checking a radio
+ * button creates that tab's fragment the first time,
  * and after that only hides and shows cached fragments in one container. tCourse is shared by the
  * header, the action button, every tab fragment and the event handler, which marks the course as
  * studied and pushes the updated object into each created fragment. The load task is cancelled
@@ -46,6 +47,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseDetailActivity1 extends BaseHeaderActivity {
+
+    /**
+     * Optional String extra naming the tab to show first, one of the TAB_ values below. The
+     * lesson tab is shown when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_INTRODUCTION = "introduction";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_NOTE = "note";
 
     private ImageView ivCourseCover;
     private RadioGroup rpTabs;
@@ -198,7 +208,23 @@
     }
 
     /**
-     * true is passed after a load and selects the lesson tab, which creates its fragment through
+     * Returns the radio button id of the tab to select after a load. Falls back to the lesson tab
+     * when the intent names no tab, or one that this screen does not know.
+     */
+    private int getInitialTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_INTRODUCTION.equals(tab)) {
+            return R.id.rb_introduction;
+        } else if (TAB_COMMENT.equals(tab)) {
+            return R.id.rb_comment;
+        } else if (TAB_NOTE.equals(tab)) {
+            return R.id.rb_note;
+        }
+        return R.id.rb_lesson;
+    }
+
+    /**
+     * true is passed after a load and selects the initial tab, which creates its fragment through
      * the listener. false is passed after an event and refreshes the fragments already created
      * instead.
      */
@@ -240,7 +266,7 @@
         if (checkFirstTab) {
             // RadioGroup ignores check on the id that is already checked. On a repeated load the
             // listener therefore does not fire, and the cached fragments remain.
-            rpTabs.check(R.id.rb_lesson);
+            rpTabs.check(getInitialTabId());
         } else {
             //更新数据后要更新各个数据块显示
             Iterator<Integer> it2 = tabFragmentCache.keySet().iterator();
